One long test walks a job from opening, through the prescription prompts and the start wizard, to the cancel. A break early on hides whether the later parts still work. It also never checks that the server is quiet beforehand: a job reported as started while the wizard is still open, or as cancelled before anyone cancels it, would pass. Opening, starting and cancelling should each be tested separately, every present check should be kept, and a start or a cancel should count only when it reaches the server at the right moment and not sooner.

The present test does everything in one method, and its name, theFirstJobOpensAloneStartsThroughTheWizardAndIsCancelled, says as much. It signs in, counts the detail fragments, closes the two prescription prompts, goes through the start wizard with weather entered by hand, and then cancels. Each stage depends on the one before, and JUnit stops at the first failed assertion. If a regression makes the blank humidity acceptable, nothing is learned about cancelling.

There is a second weakness, and it matters more to me. The two server checks look only for presence. After the autodetect notice is acknowledged, the test waits until Launcher.state() contains the status STARTED_APPLICATION and then asserts that it does. After "Cancel job" it does the same with WO_CANCELLED. Nowhere does it ask whether either text was already there, so the test cannot tell a start caused by the last dialog from one that came too early.

Take a concrete case. Suppose the app reports the start as soon as "Start job" is clicked, so that the state already contains "status":"STARTED_APPLICATION" while the weather dialog is open. With the present lines the weather is saved, "Continue" is clicked, the wait finds the text at once and the assertion passes. With the new lines the first look at the state, made while the comment is still open, finds the text and fails with the whole state as its message.

The same holds at the other end. If starting a job also left "status":"WO_CANCELLED" in the state, the present wait after "Cancel job" would be satisfied whether or not the cancel reached the server. In the new cancel test the state is checked just before that click, so such a state fails there. In the correct case the text is absent before the click and present after it, which is the transition the test is meant to pin down.

I split the method into three tests along the seams its own comments already mark. The first opens the job and closes the prescription prompts. The second goes through the wizard, with the blank humidity, the typed value and the cached weather. The third starts a job and cancels it. I keep the steps in the order in which a job goes through them, so the statements that do not change stay where they are and the file still reads from top to bottom.

The alternative is to leave the single method and only put the absence checks into it. That would close the second gap but not the first, and the method would grow longer still. Making the tests depend on each other in a fixed order would avoid repeating the walk, but then one failure would again bring down the rest, and a single test could no longer be run alone. I prefer to repeat the walk.

Repeating it calls for shared steps. closePrescription clicks "Next" and "Close" with the same pauses as now. openWeather answers the assessment, starts the wizard, checks the comment about the creek side and returns the weather dialog. acknowledgeAutodetect clicks "Continue" and waits for the start. Because the assertions stay inside these steps, every test that passes through them still makes them, and none of the present checks is lost.

The humidity cases stay in the wizard test only. There, two spaces typed as an exact value must leave the spinner at 40, and the cached START_TIME_HUMIDITY must be 45 afterwards with the capture method Manual. The cancel test also types 45 before it saves. It could probably save with whatever the spinner offers first, but I do not want the cancel test to rest on an assumption about the preset, and 45 is a value the flow already accepts.

The moments for the absence check follow from the flow. The prescription prompts must not start anything, so the state is checked once they are closed. The comment and the weather dialog are both questions still open, so it is checked at each. The last is the most telling: the weather is saved, the cache is correct, and only the autodetect notice stands between the operator and the start. The present comment says the job starts once that notice is acknowledged, and the check just before "Continue" turns that sentence into something the test enforces.

The two waits have the same shape and differ only in the status, so one helper takes the status, runs until the state holds it, and then asserts with the state as the message. It keeps the limit of 30000 that both waits use today. Its counterpart asserts absence without waiting. An absence check cannot prove that nothing arrives later, but each one comes after the pauses already in the flow, so an early report has had time to arrive. Longer pauses would slow the tests and might set off timers in the app, so I add none.

Both helpers build the text they search for from the bare status, with the key and quotes around it, exactly as the literals are written now. Searching for the bare word would be looser, since the same word could stand under another key. I considered parsing the state and looking at the one job, as the end of the cancel test does for the machine. I would then have to know where the server keeps these statuses, and that still has to be checked, so I keep the textual match.

The cancel test keeps its later part as it is. After the cancel the pane must offer "Start job" again, and after the run of 130000 the job must still be listed. The only difference there is that texts becomes a local declaration, because the earlier one now belongs to another test. The record's checks at the end, including the machine 5101, are untouched. I do not assert that the started text is gone after a cancel, because the server may well keep a history of what it was told.

Three sign-ins instead of one make isolation matter. The absence checks assume that each test begins with a server that has heard of neither a start nor a cancel. The launcher is probably started and stopped around every test, which would give that, but whether stopping it also clears the server's state should be confirmed when the class runs as a whole. If it does not, the checks will say so plainly instead of letting one test feed the next. The price is a longer run, since the wizard is now walked twice.

Outside this class, the test for the operations centre's job list calls detailFragments with its home activity and expects 1. That method keeps its name, its parameter and its result, so the caller is unaffected. The helpers I introduce are private and nothing else can come to depend on them. What changes for anyone running the suite is that one test name gives way to three, each saying which part of the job's life has broken.

@@ -48,31 +48,51 @@
     }
 
     @Test
-    public void theFirstJobOpensAloneStartsThroughTheWizardAndIsCancelled() throws Exception {
+    public void theFirstJobOpensAloneBehindThePrescriptionPrompts() throws Exception {
         Activity home = Launcher.signIn("4100", "301", "5101");
         assertEquals(1, detailFragments(home));
         String texts = Launcher.texts(home);
         assertFalse(texts, texts.contains("No job selected"));
         assertTrue(texts, texts.contains("WO-2026-0411"));
 
-        // the prescription pop-up's Next opens the USB prompt, which is closed
+        closePrescription();
+        // neither prompt tells the server of a start
+        assertNotReported("STARTED_APPLICATION");
+    }
+
+    /** The prescription pop-up's Next opens the USB prompt, which is closed. */
+    private static void closePrescription() throws Exception {
         assertTrue(Launcher.clickDialog("Next"));
         Launcher.run(1000);
         assertTrue(Launcher.clickDialog("Close"));
         Launcher.run(500);
+    }
 
+    /** Answers the assessment, starts the wizard and goes on to its weather dialog, which is returned. */
+    private static Dialog openWeather(Activity home) throws Exception {
         FieldAssessmentTest.answerAll(home);
         assertTrue(Launcher.click(home, "Start job"));
         Launcher.run(3000);
-        texts = Launcher.texts(home);
+        String texts = Launcher.texts(home);
         assertTrue(texts, texts.contains("Avoid the creek side when wind is from the south."));
 
-        // the comment read; with no fix the weather fails and is entered by hand: a blank humidity is not taken, 45 is
+        assertNotReported("STARTED_APPLICATION");
+        // the comment read; with no fix the weather fails and is entered by hand
         assertTrue(Launcher.clickDialog("Continue without saving"));
         Launcher.run(4000);
         assertTrue(Launcher.clickDialog("Enter weather"));
         Launcher.run(1000);
-        Dialog weather = ShadowDialog.getLatestDialog();
+        return ShadowDialog.getLatestDialog();
+    }
+
+    @Test
+    public void theWizardTakesManualWeatherAndStartsTheJobOnlyAtItsEnd() throws Exception {
+        Activity home = Launcher.signIn("4100", "301", "5101");
+        closePrescription();
+        Dialog weather = openWeather(home);
+        // the weather is open but not saved
+        assertNotReported("STARTED_APPLICATION");
+        // a blank humidity is not taken, 45 is
         Spinner humidity = weather.findViewById(R.id.start_time_humidity_spinner);
         exactValue(humidity, "  ");
         assertEquals("40", ((ObservationTypeValue) humidity.getSelectedItem()).getDisplayValue());
@@ -82,23 +102,38 @@
         Map<String, String> saved = WeatherManager.getInstance().getCachedWeatherData("WeatherCacheDataAtStartOfJob");
         assertEquals("45", saved.get("START_TIME_HUMIDITY"));
         assertEquals("Manual", saved.get("WEATHER_CAPTURE_METHOD"));
-        // the autodetect notice acknowledged: the job starts on the server
+        // the autodetect notice still waits for its answer
+        assertNotReported("STARTED_APPLICATION");
+        acknowledgeAutodetect();
+    }
+
+    /** The autodetect notice acknowledged, the job starts on the server. */
+    private static void acknowledgeAutodetect() throws Exception {
         assertTrue(Launcher.clickDialog("Continue"));
         Launcher.run(4000);
-        Launcher.runUntil(() -> Launcher.state().contains("\"status\":\"STARTED_APPLICATION\""), 30000);
-        String state = Launcher.state();
-        assertTrue(state, state.contains("\"status\":\"STARTED_APPLICATION\""));
+        awaitReported("STARTED_APPLICATION");
+    }
+
+    @Test
+    public void theStartedJobIsCancelledAndStaysListedAndAssigned() throws Exception {
+        Activity home = Launcher.signIn("4100", "301", "5101");
+        closePrescription();
+        Dialog weather = openWeather(home);
+        Spinner humidity = weather.findViewById(R.id.start_time_humidity_spinner);
+        exactValue(humidity, "45");
+        assertTrue(Launcher.click(weather.getWindow().getDecorView(), "Save"));
+        Launcher.run(1000);
+        acknowledgeAutodetect();
+        assertNotReported("WO_CANCELLED");
 
         // The started job is cancelled, and the legacy server gets it
         assertTrue(Launcher.click(home, "Cancel job"));
         Launcher.run(4000);
-        Launcher.runUntil(() -> Launcher.state().contains("\"status\":\"WO_CANCELLED\""), 30000);
-        state = Launcher.state();
-        assertTrue(state, state.contains("\"status\":\"WO_CANCELLED\""));
+        awaitReported("WO_CANCELLED");
         assertTrue(Launcher.texts(home).contains("Start job"));
         // past the next retrieval the job is still listed; the server holds it not started and still assigned
         Launcher.run(130000);
-        texts = Launcher.texts(home);
+        String texts = Launcher.texts(home);
         ListView list = home.findViewById(R.id.list_view);
         boolean listed = false;
         for (int i = 0; i < list.getCount(); i++) {
@@ -108,6 +143,20 @@
         JsonObject record = JsonParser.parseString(Launcher.state()).getAsJsonObject().getAsJsonObject("workRecords").getAsJsonObject("6101");
         assertEquals("NOT_STARTED", record.get("workRecordStatus").getAsString());
         assertEquals("5101", record.get("machineId").getAsString());
+    }
+
+    /** Runs until the server holds the status, and fails with the server's state if it never does. */
+    private static void awaitReported(String status) throws Exception {
+        String reported = "\"status\":\"" + status + "\"";
+        Launcher.runUntil(() -> Launcher.state().contains(reported), 30000);
+        String state = Launcher.state();
+        assertTrue(state, state.contains(reported));
+    }
+
+    /** The server does not hold the status at this moment. */
+    private static void assertNotReported(String status) throws Exception {
+        String state = Launcher.state();
+        assertFalse(state, state.contains("\"status\":\"" + status + "\""));
     }
 
     /** Picks "Enter exact value…" (the last item) of the spinner, types the value and confirms it. */
